The refresh icon on the slide captcha is awkward to use. After a failed load, the error hint stays on screen even when the next attempt succeeds, so it sits next to a working captcha. The icon can also be tapped again while a load is still running, which starts overlapping requests. Refreshing should clear the old error and be unavailable until the current load ends.

Today the refresh icon's click listener calls slideImgCaptchaUseCase.getSlideImgCaptcha() directly. The error hint is shown only by getSlideImgError, which makes errorHintTextView visible and sets the message. Nothing hides it again: showSlideImgCaptcha only shows captchaView and close. Take a first fetch that fails with the message "网络错误". The hint shows that text, the user taps refresh, and the second fetch succeeds. The new images appear, but the stale "网络错误" stays underneath them. showLoadingView and hideLoadingView only toggle progressBar, and the icon stays clickable during a load. Two quick taps therefore send two requests. The presenter probably keeps whichever key arrives last, so the key and the images on screen may come from different responses.

I want a refresh to start from a clean state, and I want the icon unavailable while a fetch runs. I'll move the click handling into a small private method, refreshCaptcha. It clears the hint text, sets the hint to GONE, and then starts the fetch. The initial fetch in onCreateView must not go through this method. At that point errorHintTextView is still unassigned, and there is no stale hint to clear anyway. Clicks can only arrive after onCreateView has returned, and by then every view field is set.

To block repeated taps I'll disable the icon in showLoadingView and re-enable it in hideLoadingView. I'll also dim it to half alpha while it is disabled, so the user sees it is inactive. A disabled view does not fire its click listener, so a separate busy flag is unnecessary. The presenter already drives these two callbacks, and it very probably brackets each fetch with them, so the icon follows the real loading state. One alternative is to clear the hint in showSlideImgCaptcha. That would leave the old message on screen for the whole time the retry runs, which is misleading, so clearing it on the tap is better. Another option is to ignore taps with a flag checked in the listener. That would add state that duplicates what the view's enabled state already expresses.

showLoadingView now touches refresh, and it can run as a callback of the very first fetch. So refresh joins the list of views that must be assigned before those callbacks run, and I'll extend the existing comment to say so. The same assumption that already protects progressBar covers this: callbacks go through the UI executor and should run after onCreateView finishes. Error handling is unchanged. After a failure, hideLoadingView re-enables the icon and getSlideImgError shows the new message, so retrying still works.

A test should check three things. After a failed fetch, tapping refresh hides the hint and empties its text before the new request begins. Between showLoadingView and hideLoadingView the icon reports isEnabled false, and a tap in that window starts no second request. After hideLoadingView the icon is enabled again with full alpha.

@@ -58,11 +58,12 @@
         super.onCreateView(container, context);
         slideImgCaptchaPresenter.setContext(getContext());
 
-        // Callbacks from this call use progressBar, captchaView, close and errorHintTextView,
-        // which are assigned below, so all of them must be set before those callbacks run.
+        // Callbacks from this call use progressBar, refresh, captchaView, close and
+        // errorHintTextView, which are assigned below, so all of them must be set before those
+        // callbacks run.
         slideImgCaptchaUseCase.getSlideImgCaptcha();
         refresh = (ImageView) view.findViewById(R.id.refresh);
-        refresh.setOnClickListener(v -> slideImgCaptchaUseCase.getSlideImgCaptcha());
+        refresh.setOnClickListener(v -> refreshCaptcha());
         captchaView = (Captcha) view.findViewById(R.id.captCha);
         progressBar = (ProgressBar) view.findViewById(R.id.progress);
         // Stays hidden until a fetch succeeds and showSlideImgCaptcha makes it visible.
@@ -96,14 +97,29 @@
         return R.layout.verify_captcha_piece;
     }
 
+    /**
+     * Starts another fetch from the refresh icon. The hint left by an earlier failure is cleared
+     * first so it does not stay on screen next to a new captcha.
+     */
+    private void refreshCaptcha() {
+        errorHintTextView.setText("");
+        errorHintTextView.setVisibility(View.GONE);
+        slideImgCaptchaUseCase.getSlideImgCaptcha();
+    }
+
     @Override
     public void showLoadingView() {
         progressBar.setVisibility(View.VISIBLE);
+        // Disabled while a fetch runs so repeated taps cannot start overlapping requests.
+        refresh.setEnabled(false);
+        refresh.setAlpha(0.5f);
     }
 
     @Override
     public void hideLoadingView() {
         progressBar.setVisibility(View.GONE);
+        refresh.setEnabled(true);
+        refresh.setAlpha(1f);
     }
 
     @Override
